When the ranking image request fails, the screen only shows a short "网络不给力" toast. The non-cancelable "加载中..." dialog is probably left up, and the page stays blank with no way to try again except leaving and reopening it. After a failure, the user should get a clear choice to retry the request or go back.

Right now initData opens a progress dialog with setCancelable(false) and then calls presenter.getReqauestData(). Only setRequestData and onDestroy ever close that dialog. The presenter's own hook, dismissLoaddingDialog, is empty. On a network failure the presenter most likely calls showErrorToast instead of setRequestData, and showErrorToast does nothing but showToast("网络不给力"). So after a failed request the dialog most likely stays on screen and cannot be cancelled, and nothing offers to repeat the request. The back button in the title bar sits behind a modal dialog. In practice the only way out is the system back key, if it gets through at all, and the user must then reopen the screen to try again.

The feature I want is a retry prompt after a failure. showErrorToast keeps showing its toast, then closes the loading dialog through the existing guarded dismissLoadingDialog and opens an AlertDialog. It offers "重试", which reshows "加载中..." through showLoadingDialog and calls presenter.getReqauestData() again. It also offers "返回", which finishes the activity. I could instead make the progress dialog cancelable, or just dismiss it in showErrorToast. Either way the user ends up on a blank WebView with nothing to do, so neither gives a real retry. Retrying in the dialog callback reuses the same presenter instance and the same reusable progressDialog, so no new state is needed. setRequestData already handles both the success path and the empty-list path when the retried request answers.

Edge cases. The failure callback may arrive after the user has already left the screen, and building an AlertDialog on a finishing activity would leak its window. So the helper returns early when isFinishing() is true. The retry dialog itself is non-cancelable. An outside tap could otherwise dismiss it and leave the blank page again, which is exactly the state I am removing. Repeated failures just bring the prompt back, one dialog per failure, because each retry dismisses the previous prompt before it asks again. The toast text "网络不给力" is unchanged, so anything that relies on that message still sees it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Example: today a timeout leads to showErrorToast(). The user sees the toast, and "加载中..." probably stays showing forever. After the change, the same timeout gives the toast, the progress dialog closes, and a prompt reading "图片加载失败，是否重试？" appears. Tapping "重试" shows "加载中..." again and issues one more getReqauestData(). If that returns a list whose first entry has a file path, setRequestData loads it and closes the dialog as before. Tapping "返回" finishes the activity.

A test that starts the activity should drive showErrorToast() and check three things: the progress dialog is no longer showing, the latest dialog is an AlertDialog with the two buttons, and clicking the positive button shows the progress dialog again and makes one further presenter request.

@@ -6,7 +6,9 @@
  */
 package com.sylelix.mvp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -116,6 +118,37 @@
     @Override
     public void showErrorToast() {
         showToast("网络不给力");
+        dismissLoadingDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the request after a failure, since the loading dialog cannot be cancelled
+     * and the page would otherwise stay blank.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadingDialog("加载中...");
+                        presenter.getReqauestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
